The verse search drops hits when the search provider returns rows in any order other than ascending sura and verse. The range filter stops at the first row past the end of the chosen sura, juz or page, and groups appear in the order the cursor happens to give. Every row inside the chosen range should be counted and shown, whatever order it arrives in. Groups and the verses inside them should follow Quran order. When no row survives the filter, only the no-results text should show, as it does for an empty cursor. The range for each filter must stay the same.

Today onLoadFinished walks the cursor once and decides for each row whether it is before, inside or past the inclusive range held in startSura, startVerse, endSura and endVerse. The two "before" checks use continue, but the two "past" checks use break. That is only correct if the provider delivers rows sorted by sura and then by verse. The comment above the checks admits this, and onCreateLoader passes a null sort order, so the provider alone decides the order. Nothing in the fragment enforces it.

The damage when that assumption fails is silent. Take the range sura 2 verse 10 to sura 3 verse 5 and a cursor that yields (3,9), (2,30), (3,5). The first row has suraNumber == endSura and verseNumber 9 > endVerse 5, so the loop breaks at once. The host gets onResultsCounted(0, 0) even though two hits sit inside the range. With a full-Quran search the break never fires, because every sura is at most 114. Even so, suraIds is filled in first-seen order. Rows (3,1) then (2,30) give groups [3, 2], and verses inside a group keep cursor order too.

The fix is a per-row membership test with no early exit. A row is kept when its (sura, verse) pair is at or after (startSura, startVerse) and at or before (endSura, endVerse), compared lexicographically. I put that comparison in a small static comparePositions helper and wrap it in isInRange. For sorted input this gives exactly the result the four old checks gave. Sura below startSura fails the first comparison. Sura above endSura fails the second. A boundary sura is then decided by the verse, and anything strictly between is kept. The only thing lost is the early break, and that costs reading and range-testing each remaining row of a search cursor.

I considered keeping the break and asking the provider for a sort order instead, through the last CursorLoader argument. That would tie the fragment to column names it never uses, since it reads columns by position only, and it would still trust something outside the fragment. Sorting what the fragment has already collected is self-contained and cheap. There are at most 114 groups, and each holds the hits of one sura.

Grouping therefore stays as it is, but it moves into addHit. That helper creates the sura's list the first time it sees the sura, registers the sura in suraIds and versesBySura, and appends the SearchResult. Once the loop ends, sortHits sorts suraIds ascending with Collections.sort, and sorts each list in versesBySura by comparePositions on the result's sura and ayah fields, which the click listener already reads. Collections.sort is stable, so two rows for the same verse keep their cursor order. I deliberately do not deduplicate them, because nothing in the task asks for it. The maps are still cleared before the loop, so a cursor delivered again still replaces the earlier hits. They are still the same objects the adapter was given in onActivityCreated.

With the unordered cursor above, the new code skips (3,9) and keeps (2,30) and (3,5). The host gets onResultsCounted(2, 2), and the groups come out as [2, 3]. With the sorted cursor from the old comment, (1,7), (2,4), (2,30), (3,5), (3,9), both versions keep (2,30) and (3,5) and report (2, 2). So sorted input behaves as before.

The second weakness is the display state when rows exist but none fall in the range. The old code made the list visible and hid the empty text before the loop. Afterwards it showed the empty text again if versesBySura was empty, but it never hid the list. The code's own comment says the no-results text then shows while the list stays visible. An empty cursor instead shows the text and hides the list. I fold both cases into one showResults(boolean) helper. The empty-cursor branch calls it with false. The end of onLoadFinished calls it with verses > 0, which drops the upfront visibility lines. The old null check on versesBySura in that condition was also redundant, since versesBySura is created in onViewCreated and dereferenced earlier in the same method.

The order of calls at the end stays the same: setData, then the visibility update, then callback.onResultsCounted, then expandAllGroups. The host, which implements SearchCallback, sees the same two integers for sorted input. For unordered input it sees the true counts. The System.out line stays as it is.

The range itself is computed by four methods, computeStartSura, computeEndSura, computeStartVerse and computeEndVerse. Each repeats the same page, then sura, then juz precedence chain. The new test compares start and end as pairs, so I compute each pair in one branch. A single computeRange walks the precedence once and hands all four bounds to setRange. The juz start page is then looked up once for both the start sura and the start verse, and the last page before the next juz is looked up once for both end values. Every value must match the old methods exactly. A page filter takes entries 0 to 3 of getPageBounds(filterPage). A sura filter gives filterSura verse 1 to getAyahCount(filterSura). For juz 29 the range runs from the sura and first verse of its start page to sura 114 verse 6. For any other juz it ends at the sura and last verse of getJuzStartPage(filterJuz + 1) - 1. With no filter the range is sura 1 verse 1 to sura 114 verse 6. I keep calling getPageBounds and indexing it directly, as the file already does, rather than assuming its array type in a local.

onViewCreated now calls computeRange in place of the four assignments. It still does so only when arguments exist, so without arguments the four bounds keep their default of 0, as the comment there says. That case never starts a loader anyway.

Several comments become false and need mending. The class header should say that rows are kept whatever order they arrive in and are sorted into Quran order. The suraIds field doc should say ascending order rather than first-seen order. The loop comment should give the order-independent example. The onCreateLoader comment should say the fragment sorts the rows itself rather than reading them in provider order. The precedence description moves from the old compute methods onto computeRange, along with the getPageBounds index note and the juz 29 remark.

Two edge cases need thought. If a filter ever produced a start after its end, the old loop would keep nothing for sorted input, and the lexicographic test also keeps nothing, so behaviour matches. A row exactly on either boundary, such as (2,10) or (3,5) in the example, compares equal and is kept, matching the inclusive comparisons the old checks used.

Tests should pin down four things. Sorted cursors keep the same hits and counts as before. An unordered cursor keeps every in-range row and reports the full counts. Groups and their verses come out ascending even when the cursor interleaves suras. A cursor whose rows all fall outside the range leaves the list gone and the empty text visible, with onResultsCounted(0, 0). A check that each filter kind still yields the same four bounds would guard the consolidation of the compute methods.

The imports gain Collections and Comparator for the sorting, and nothing public changes. newInstance, the SearchCallback interface and its method signatures stay exactly as the host activity and the parent fragment use them.

@@ -2,8 +2,9 @@
  * Shows the results of a verse search as an expandable list grouped by sura. The parent puts the
  * search words and optional sura, juz or page filters in the arguments. onViewCreated turns those
  * filters into an inclusive start and end (sura, verse) range, and onActivityCreated builds the
- * adapter and starts loader 0 against QuranDataProvider.SEARCH_URI. onLoadFinished keeps only the
- * rows inside the range, groups them by sura in two maps shared with the adapter, and reports the
+ * adapter and starts loader 0 against QuranDataProvider.SEARCH_URI. onLoadFinished keeps every
+ * row inside the range, whatever order the provider returns them in, groups them by sura in two
+ * maps shared with the adapter, sorts the groups and their verses into Quran order, and reports the
  * counts to the host. Tapping a verse sends its page, sura and verse to the host through
  * SearchCallback.
  */
@@ -33,6 +34,8 @@
 import com.talnerio.islamhouse.quran.data.QuranDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -65,7 +68,7 @@
    */
   private HashMap<Integer, ArrayList<SearchResult>> versesBySura;
   /**
-   * Sura numbers in the order first seen in the cursor, which is the adapter's group order.
+   * Sura numbers in ascending order once a load is finished, which is the adapter's group order.
    */
   private ArrayList<Integer> suraIds;
   
@@ -168,73 +171,44 @@
       // instead of the list.
       if (data == null || !data.moveToFirst()) {
         callback.onResultsCounted(0, 0);
-        emptyText.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
+        showResults(false);
         return;
       }
-      resultsList.setVisibility(View.VISIBLE);
-      emptyText.setVisibility(View.GONE);
       
       int verses = 0, suras = 0;
       versesBySura.clear();
       suraIds.clear();
       
-      ArrayList<SearchResult> suraVerses;
       do {
         // Columns are read by position: 0 is the sura number, 1 the verse number and 2 the verse
         // text.
         int suraNumber = data.getInt(0);
         int verseNumber = data.getInt(1);
         
-        // The scan stops at the first row past the end, so it relies on rows arriving in ascending
-        // sura, then verse, order. Example with the range sura 2 verse 10 to sura 3 verse 5: rows
-        // (1,7) and (2,4) are skipped, (2,30) and (3,5) are kept, and (3,9) ends the loop.
-        if (suraNumber < startSura) { // before the start of the filter range
+        // Every row is tested on its own, so rows may arrive in any order. Example with the range
+        // sura 2 verse 10 to sura 3 verse 5: rows (3,9), (1,7) and (2,4) are skipped wherever they
+        // appear, and (2,30) and (3,5) are kept.
+        if (!isInRange(suraNumber, verseNumber)) {
           continue;
         }
         
-        if (suraNumber > endSura) { // past the end of the filter range
-          break;
-        }
-        
-        if (suraNumber == startSura && verseNumber < startVerse) { // before the first verse of the filter range
-          continue;
-        }
-        
-        if (suraNumber == endSura && verseNumber > endVerse) { // past the last verse of the filter range
-          break;
-        }
-        
-        String text = data.getString(2);
         // Hits are added to the maps emptied above, so a cursor delivered again replaces the
-        // earlier hits. suraIds keeps first-seen order, which becomes the group order.
-        suraVerses = versesBySura.get(suraNumber);
-        boolean isNew = (suraVerses == null);
-        if (isNew) {
-          suraVerses = new ArrayList<>();
-        }
-        SearchResult item = new SearchResult(suraNumber, verseNumber, text);
-        suraVerses.add(item);
+        // earlier hits.
+        addHit(suraNumber, verseNumber, data.getString(2));
         verses++;    // count how many verses of Quran this search result finds
-        if (isNew) {
-          suraIds.add(suraNumber);
-          versesBySura.put(suraNumber, suraVerses);
-        }
       } while (data.moveToNext());
+      
+      // Groups and the verses inside them follow Quran order, not cursor order.
+      sortHits();
       
       // Counts distinct sura keys, while verses counts every kept row.
       suras = versesBySura.size();    // count how many suras of Quran this search result finds
       System.out.println("suras = " + suras + " , verses = " + verses);
       resultsAdapter.setData(suraIds, versesBySura);
       
-      //check empty data to update text result
-      if (versesBySura != null && versesBySura.isEmpty() == false && versesBySura.size() > 0)
-        emptyText.setVisibility(View.GONE);
-      else
-        emptyText.setVisibility(View.VISIBLE);
-      
-      // If every row fell outside the range, both counts are 0 and the no-results text shows while
-      // the list stays visible.
+      // If every row fell outside the range, both counts are 0 and the no-results text shows
+      // instead of the list, as for an empty cursor.
+      showResults(verses > 0);
       callback.onResultsCounted(verses, suras);
       expandAllGroups();
     }
@@ -247,6 +221,67 @@
     for (int i = 0; i < resultsAdapter.getGroupCount(); i++) {
       resultsList.expandGroup(i);
     }
+  }
+  
+  /**
+   * True when (sura, verse) lies inside the inclusive range startSura/startVerse to
+   * endSura/endVerse.
+   */
+  private boolean isInRange(int sura, int verse) {
+    return comparePositions(sura, verse, startSura, startVerse) >= 0
+            && comparePositions(sura, verse, endSura, endVerse) <= 0;
+  }
+  
+  /**
+   * Orders two verse positions by sura, then by verse: negative when the first comes earlier in
+   * the Quran, positive when it comes later and 0 when they are the same verse.
+   */
+  private static int comparePositions(int suraA, int verseA, int suraB, int verseB) {
+    if (suraA != suraB) {
+      return suraA < suraB ? -1 : 1;
+    }
+    if (verseA != verseB) {
+      return verseA < verseB ? -1 : 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Adds one hit to versesBySura, registering its sura in suraIds the first time it is seen.
+   */
+  private void addHit(int sura, int verse, String text) {
+    ArrayList<SearchResult> suraVerses = versesBySura.get(sura);
+    if (suraVerses == null) {
+      suraVerses = new ArrayList<>();
+      versesBySura.put(sura, suraVerses);
+      suraIds.add(sura);
+    }
+    suraVerses.add(new SearchResult(sura, verse, text));
+  }
+  
+  /**
+   * Puts suraIds in ascending order and each sura's hits in ascending verse order, so the groups
+   * and their children do not depend on the order the provider returned the rows in.
+   */
+  private void sortHits() {
+    Collections.sort(suraIds);
+    Comparator<SearchResult> byPosition = new Comparator<SearchResult>() {
+      @Override
+      public int compare(SearchResult a, SearchResult b) {
+        return comparePositions(a.sura, a.ayah, b.sura, b.ayah);
+      }
+    };
+    for (ArrayList<SearchResult> suraVerses : versesBySura.values()) {
+      Collections.sort(suraVerses, byPosition);
+    }
+  }
+  
+  /**
+   * Shows the list and hides the no-results text when there are hits, and the reverse otherwise.
+   */
+  private void showResults(boolean hasHits) {
+    resultsList.setVisibility(hasHits ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasHits ? View.GONE : View.VISIBLE);
   }
   
   @Override
@@ -277,11 +312,7 @@
       filterPage = extras.getInt("EXTRA_SEARCH_FILTER_PAGE", -1);
       // Without arguments the four bounds keep their default of 0. No loader starts in that case,
       // since the search words also come from the arguments.
-      startSura = computeStartSura();
-      endSura = computeEndSura();
-      
-      startVerse = computeStartVerse();
-      endVerse = computeEndVerse();
+      computeRange();
     }
   }
   
@@ -304,67 +335,43 @@
   private int filterPage, filterSura, filterJuz;
   
   /**
-   * Each compute method checks page first, then sura, then juz, so a page filter wins. With none
-   * set, the range is sura 1 verse 1 to sura 114 verse 6. Example: filterSura 2 gives sura 2,
-   * verse 1 to getAyahCount(2).
-   */
-  private int computeStartSura() {
-    if (filterPage > -1) {
-      return PageLookup.getPageBounds(filterPage)[0];
-    } else if (filterSura > -1) {
-      return filterSura;
-    } else if (filterJuz > -1) {
-      return PageLookup.getSuraForPage(PageLookup.getJuzStartPage(filterJuz));
-    }
-    return 1;
-  }
-  
-  private int computeEndSura() {
+   * Sets startSura, startVerse, endSura and endVerse together from the filter values. Page is
+   * checked first, then sura, then juz, so a page filter wins. With none set, the range is sura 1
+   * verse 1 to sura 114 verse 6. Example: filterSura 2 gives sura 2, verse 1 to getAyahCount(2).
+   */
+  private void computeRange() {
     if (filterPage > -1) {
       // The getPageBounds entries are used as 0 start sura, 1 start verse, 2 end sura and 3 end
       // verse.
-      return PageLookup.getPageBounds(filterPage)[2];
+      setRange(PageLookup.getPageBounds(filterPage)[0], PageLookup.getPageBounds(filterPage)[1],
+              PageLookup.getPageBounds(filterPage)[2], PageLookup.getPageBounds(filterPage)[3]);
     } else if (filterSura > -1) {
-      return filterSura;
+      setRange(filterSura, 1, filterSura, PageLookup.getAyahCount(filterSura));
     } else if (filterJuz > -1) {
-      // For any juz but 29, the end is the sura on the page just before the next juz's start page.
-      // Example: filterJuz 3 ends on the sura of page getJuzStartPage(4) - 1. For filterJuz 29 the
-      // end is sura 114.
-      if (filterJuz == 29)
-        return 114;
-      else
-        return PageLookup.getSuraForPage(PageLookup.getJuzStartPage((filterJuz + 1)) - 1);
-    }
-    return 114;
-  }
-  
-  private int computeStartVerse() {
-    if (filterPage > -1) {
-      return PageLookup.getPageBounds(filterPage)[1];
-    } else if (filterSura > -1) {
-      return 1;
-    } else if (filterJuz > -1) {
-      // The first verse on the juz's start page.
-      return PageLookup.getPageBounds(PageLookup.getJuzStartPage(filterJuz))[1];
+      // The juz starts at the first verse on its start page.
+      int firstPage = PageLookup.getJuzStartPage(filterJuz);
+      int firstSura = PageLookup.getSuraForPage(firstPage);
+      int firstVerse = PageLookup.getPageBounds(firstPage)[1];
+      // For any juz but 29, the end is the last verse on the page just before the next juz's
+      // start page. Example: filterJuz 3 ends on page getJuzStartPage(4) - 1. For filterJuz 29
+      // the end is verse 6 of sura 114.
+      if (filterJuz == 29) {
+        setRange(firstSura, firstVerse, 114, 6);
+      } else {
+        int lastPage = PageLookup.getJuzStartPage((filterJuz + 1)) - 1;
+        setRange(firstSura, firstVerse, PageLookup.getSuraForPage(lastPage),
+                PageLookup.getPageBounds(lastPage)[3]);
+      }
     } else {
-      return 1;
-    }
-  }
-  
-  private int computeEndVerse() {
-    if (filterPage > -1) {
-      return PageLookup.getPageBounds(filterPage)[3];
-    } else if (filterSura > -1) {
-      return PageLookup.getAyahCount(filterSura);
-    } else if (filterJuz > -1) {
-      // Same split as computeEndSura: juz 29 ends at verse 6 of sura 114, and the others end at
-      // the last verse on the page before the next juz starts.
-      if (filterJuz == 29)
-        return 6;
-      else
-        return PageLookup.getPageBounds(PageLookup.getJuzStartPage((filterJuz + 1)) - 1)[3];
-    }
-    return 6;
+      setRange(1, 1, 114, 6);
+    }
+  }
+  
+  private void setRange(int fromSura, int fromVerse, int toSura, int toVerse) {
+    startSura = fromSura;
+    startVerse = fromVerse;
+    endSura = toSura;
+    endVerse = toVerse;
   }
   
   @Override
@@ -375,8 +382,8 @@
       return null;
     }
     String words = args.getString("extra_search_words");
-    // Projection, selection and sort order are null, so the provider decides the columns and row
-    // order that onLoadFinished reads by position.
+    // Projection, selection and sort order are null, so the provider decides the columns that
+    // onLoadFinished reads by position and the row order, which onLoadFinished sorts itself.
     return new CursorLoader(getActivity(), QuranDataProvider.SEARCH_URI,
             null, null, new String[]{words}, null);
   }
